Networks whose names contain a double quote are matched wrongly when scan results are compared with the configured networks. Every quote is stripped from the configured SSID, not just the enclosing pair. So such a network is never recognised, and a different network whose name differs only by that quote can be enabled by mistake. Matching and the logged name should keep quotes that belong to the name.

The receiver pairs each scan result with the configured networks by comparing r.SSID to c.SSID.replaceAll("\"", ""). The platform stores a plain-text configured SSID wrapped in a pair of double quotes, and scan results carry the bare name. Removing the wrapper is the right idea. But replaceAll removes every quote character, including any that are part of the network name. The same call builds the name shown in the "接続先を変更する" log line.

Take a configured network called Say"Hi, stored as "Say"Hi" with the wrapper. The present code turns it into SayHi, which never equals the scanned Say"Hi, so a better network in range is ignored. The reverse case is worse. A configured network called Ho"me becomes Home and matches a scan result for a different network named Home. It then lands in registeredScanResultList with its own priority, and if that priority beats nowPriority, enableNetwork is called for a network that is not in range. Under the new lines, Say"Hi matches Say"Hi, and Ho"me stays Ho"me and no longer matches Home.

I want a small private static helper in the receiver. It removes exactly one leading and one trailing quote, and only when the string is at least two characters long and both ends are quotes. Otherwise it returns the value unchanged. I considered a regex anchored at both ends, but an explicit startsWith/endsWith check is easier to read, and it cannot turn a lone quote into an empty name. An SSID that is not wrapped in quotes, such as a hex-encoded one, passes through unchanged. That is the same result the current code gives, since such strings contain no quotes. The helper returns null for a null SSID, and the match skips that configuration instead of throwing. The comparison is also turned around to configuredSsid.equals(r.SSID), so a scan result without an SSID simply does not match.

The log line uses the same helper, so the name it prints is the one the network is matched by. The comment above the match still holds for ordinary names, and I extend it to say that quotes inside the name now count. The rest of the flow stays as it is: one entry per matching scan result, the descending priority sort, the strict comparison with the CURRENT priority, the single enableNetwork call and the status broadcast.

A test should cover the helper on its own. A quoted "Home" gives Home, a quoted "Say"Hi" gives Say"Hi, an unquoted hex string comes back unchanged, a lone quote comes back unchanged, and null gives null. A receiver-level test with a configured Ho"me and a scan result Home should show that enableNetwork is not called for that configuration.

@@ -59,8 +59,10 @@
 				for (WifiConfiguration c : list) {
 					// Configured SSIDs carry quotes and scan SSIDs do not, so a configured "Home"
 					// in quotes matches a scan result Home. A network seen in several scan results
-					// is added once per result.
-					if (r.SSID.equals(c.SSID.replaceAll("\"", ""))) {
+					// is added once per result. Only the enclosing quotes are removed, so a quote
+					// that is part of the name itself still has to match.
+					String configuredSsid = unquoteSsid(c.SSID);
+					if (configuredSsid != null && configuredSsid.equals(r.SSID)) {
 						registeredScanResultList.add(c);
 					}
 				}
@@ -92,7 +94,7 @@
 				// The comparison is strict, so a network with the same priority as the current one
 				// does not cause a switch.
 				if (nowPriority < f.priority) {
-					Log.v(this.getClass().getSimpleName(), "接続先を変更する : " + f.SSID.replaceAll("\"", ""));
+					Log.v(this.getClass().getSimpleName(), "接続先を変更する : " + unquoteSsid(f.SSID));
 					// Passing true for the second argument disables the other configured networks,
 					// so the device connects to this one.
 					wifiManager.enableNetwork(f.networkId, true);
@@ -104,4 +106,18 @@
 			context.sendBroadcast(new Intent(WifiUtil.INTENT_FILTER_WIFI_SERVICE_CHANGED));
 		}
 	}
+
+	/**
+	 * 設定済みネットワークのSSIDから前後のダブルクォートだけを取り除く。
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		// Only the enclosing pair is removed; a value without it, such as a hex SSID, stays as is.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
